Asking for a chapter's practice goes wrong in ways the user cannot make sense of. If the server's answer holds exams but none with an id, we still open an exam with a blank id, or the exam list. If the user has left the screen before the answer arrives, we still try to open something from it. A request made without a screen also overwrites the tag an earlier request relies on.

Answers with nothing to open should give the usual missing-exercise message, and a missing or closing screen should mean nothing is sent, opened or shown.

The success handler trusts the answer more than it should. Its only test is T.isNotEmptyArray on exam_list, which by its name says that the array has entries, not that any of them can be used. Once past that, an array of length 1 leads straight to LiveCourseUtils.openExam and anything longer leads to LiveCourseUtils.openExamList. Nothing between the test and those calls looks at whether an exam really has an id.

Take an answer whose exam_list is [{"name":"Unit 3"}]. Under the present lines the length is 1, item is that object, exam_id is read with a default of "" and so is probably the empty string, and openExam is called with a blank id and the name "Unit 3". What the exam screen makes of a blank id I would still have to check, but it cannot be a useful exam. With the new lines the same answer has no entry with an id, so the user gets the miss_exercise toast and no screen opens.

An array such as [null] is worse. optJSONObject(0) returns null there, and that null goes into SJ.optString twice. Whether that helper tolerates null is not something I want this handler to depend on. I therefore put the reading of the id into one small method, which answers "" for a null item and also for an id that is absent or JSON null. The JSON null case matters because the platform's own optString turns it into the text "null", and SJ.optString may well do the same.

For longer answers I only need to know that at least one entry can be opened. The list [{"name":"a"},{"name":"b"}] opens the list screen today and shows the toast afterwards. The list [{"id":"7"},{}] opens the list screen both before and after. I considered counting the usable entries and opening the exam directly when just one remains, but that would change where people land for an answer that works today, and openExamList gets the course ids rather than the entries, so it probably loads its own list anyway. The choice between one exam and the list stays on the length of the array.

The message for all of this already exists. A missing or empty exam_list shows miss_exercise, and from the user's side an answer with no openable exam is the same situation. A new text would need a new string resource and would tell the user nothing they could act on, so I route the broken answers into the existing else branch and widen its comment.

Going through that branch has one side effect I accept on purpose. BaseActivityUtils.resetTooFastTimer runs only in the branch that opens something, so a broken answer no longer resets that timer, just as an empty answer does not today. That seems right, since its position suggests that it clears the way for the screen about to open.

The second weakness is the host. The response is handled some time after the request, and each of the three calls asks getHost again at that moment. For a detached fragment the result is null, and null then goes into openExam, openExamList or showShortToastRes. For an activity that is finishing, getHost still hands it out, so an exam could appear on top of whatever the user has moved on to. Neither outcome is wanted, and a toast about a screen that has been left is only noise.

I make getHost itself answer null for an activity that is finishing or destroyed, instead of repeating that test at each place. Both the sending side and the response side ask the same question, namely whether there is a screen to work from, so one answer should serve both. The handler then resolves the host once, returns if there is none, and uses that same reference in all its calls. As the handler runs on the UI thread, judging by its name, the host should not change state halfway through.

The sending side has a smaller fault of the same kind. requestExamList sets the tag on the listener first and looks for a host afterwards. Suppose a request with tag 120 is on its way, the fragment is detached for a moment, and a call with tag 300 comes in. Nothing is sent for 300, yet the listener now holds 300, and if the fragment is attached again when the answer for 120 arrives, the exam opens with 300. Checking the host before anything else leaves 120 in place. It is a narrow window, but the order costs nothing to put right.

Two requests that are both really sent still share the one listener, so the later tag wins for both answers. A listener per request would settle that, but it is a question of overlapping requests rather than of failed ones, and I leave it alone here. The class comment already says that the listener is shared, and that remains true.

Callers need no change. The live chat passes a time and the point editor passes the current second, both through requestExamList, while the resource editor calls loadLatestExamList. Those signatures stay as they are, and with a live host and a well-formed answer the calls receive the same arguments. What they may notice is that a call from a closing activity no longer sends anything. It stays silent because there is no screen left to show a message on.

A test should pin down the answers first: no array, an empty one, [null], an entry without an id, an id of JSON null and an empty id all give the toast and no screen, one good entry opens that exam, and two entries with one good id open the list. Then it should cover the host: an answer arriving with a detached or finishing host calls nothing at all, and a call without a host leaves the earlier tag on the listener. The default tag of -86400000L should still be used when no Long tag is set.

@@ -3,11 +3,14 @@
  * full list, passing the course ids, token, a source type, a tag and an optional exam list on to
  * LiveCourseUtils. Each instance wraps either a Fragment or an Activity, and getHost resolves
  * which one to use at call time. requestExamList stores its tag on the one shared listener just
- * before sending, and the response reads it back from there.
+ * before sending, and the response reads it back from there. Nothing is sent, opened or shown once
+ * the host is gone or closing, and an answer in which no exam has an id shows a toast instead of
+ * opening a screen.
  */
 package com.drarotix.qun.activity.live.chat.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -105,9 +108,15 @@
 
     /**
      * The fragment's activity is read on each call, so a fragment that is not attached gives null.
+     * An activity that is finishing or destroyed gives null too: the user has left that screen, and
+     * nothing should be opened or shown from it.
      */
     private Activity getHost() {
-        return fragment != null ? fragment.getActivity() : activity;
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
     public void loadLatestExamList() {
@@ -116,9 +125,14 @@
 
     /**
      * Sends qid, course_id, chapter_id and token. With no host the request is never sent, and the
-     * tag set just before stays on the listener.
+     * listener keeps the tag it had, because the response to an earlier request may still be on its
+     * way and will read it.
      */
     public void requestExamList(Long tag) {
+        Activity host = getHost();
+        if (host == null) {
+            return;
+        }
         ApiEnqueue.Builder b = new ApiEnqueue.Builder(
                 "/v1/live/get_chapter_exam_list");
         b.addString("qid", qunId);
@@ -126,17 +140,19 @@
         b.addString("chapter_id", chapterId);
         b.addString("token", token);
         workflowListener.setTag(tag);
-        Activity host = getHost();
-        if (host != null) {
-            ApiWorkflow.request(host, b, workflowListener, true);
-        }
+        ApiWorkflow.request(host, b, workflowListener, true);
     }
 
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject result) {
+            // The user may have left the screen while the request was running.
+            Activity host = getHost();
+            if (host == null) {
+                return;
+            }
             JSONArray exam_list = result.optJSONArray("exam_list");
-            if (T.isNotEmptyArray(exam_list)) {
+            if (hasOpenableExam(exam_list)) {
                 BaseActivityUtils.resetTooFastTimer();
                 // default tag when no Long tag was set on the request
                 Long tag = -86400000L;
@@ -147,17 +163,43 @@
                 // Exactly one exam opens it by id and name; two or more open the list screen.
                 if (exam_list.length() == 1) {
                     JSONObject item = exam_list.optJSONObject(0);
-                    String exam_id = SJ.optString(item, "id", "");
+                    String exam_id = getExamId(item);
                     String exam_name = SJ.optString(item, "name", "");
-                    LiveCourseUtils.openExam(getHost(), exam_name, qunId, courseId, chapterId, token, exam_id, sourceType, tag, true, examList);
+                    LiveCourseUtils.openExam(host, exam_name, qunId, courseId, chapterId, token, exam_id, sourceType, tag, true, examList);
                 } else {
-                    LiveCourseUtils.openExamList(getHost(), qunId, courseId, chapterId, token, sourceType, tag, examList);
+                    LiveCourseUtils.openExamList(host, qunId, courseId, chapterId, token, sourceType, tag, examList);
                 }
             } else {
-                // A missing or empty exam_list only shows the miss_exercise toast.
-                AppUtils.showShortToastRes(getHost(), R.string.miss_exercise);
+                // A missing or empty exam_list, or one in which no exam has an id, only shows the
+                // miss_exercise toast.
+                AppUtils.showShortToastRes(host, R.string.miss_exercise);
             }
         }
     };
 
+    /**
+     * True when at least one entry of the list has an id; without one there is nothing to open.
+     */
+    private boolean hasOpenableExam(JSONArray exam_list) {
+        if (!T.isNotEmptyArray(exam_list)) {
+            return false;
+        }
+        for (int i = 0; i < exam_list.length(); i++) {
+            if (!TextUtils.isEmpty(getExamId(exam_list.optJSONObject(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty when the entry is not an object, or when its id is absent or a JSON null.
+     */
+    private String getExamId(JSONObject item) {
+        if (item == null || item.isNull("id")) {
+            return "";
+        }
+        return SJ.optString(item, "id", "");
+    }
+
 }
